The shutdown thread that keeps pausing playback handles failures poorly. If reading the player state or injecting the pause or stop key throws, the exception escapes the thread. Nothing catches it, so it may take the app down during lifecycle handling. An interrupt during the wait is swallowed: the interrupt status is lost, the loop keeps going and the log message names a method that does not exist. The final log line always claims the video is paused, even when the thread stopped for another reason. Failures should be logged clearly and end the loop cleanly. The closing message should say what actually happened.

Today the thread runs one loop. While the player state reads as pre-playing, playing or seeking, it injects a pause key, and sometimes a stop key when another app holds Fairplay. It then sleeps 50 ms and checks the terminate flag under the mutex. When the loop ends, `run` logs "Video is already paused. Thread is shutting down by itself" and calls `terminate`. Nothing in that path guards against a failure. `mPlayerHelper.getPlayerState()`, `mActivity.injectPauseEvent()` and `mActivity.injectStopEvent()` are all calls into other parts of the program. Any of them may throw a runtime exception, for example if the activity or the native player is already being torn down. That is exactly when this thread runs.

An exception from any of those calls escapes `run` uncaught. On Android the default handler for uncaught exceptions on a plain thread usually kills the process. That is a harsh result for a helper whose only job is to pause the video while the activity goes away. It also skips the `terminate()` call at the end of `run`.

The sleep has the opposite problem. It catches `Exception`, logs "Error in sleep in pauseVideo" without the exception, and carries on. Catching the interrupt clears the thread's interrupt status, so anything that interrupts the thread to stop it is ignored. The thread keeps pumping key events every 50 ms. The message also points at a `pauseVideo` method that does not exist.

The closing message in `run` is also wrong in some cases. The loop can end because `terminate` was called while playback was still active. In that case "Video is already paused" is false, and anyone reading the log is misled.

I want each failure point to fail on its own terms. For the player state read, I wrap `getPlayerState()` in a catch of `RuntimeException`, log it with the throwable, and return false from `isPlaybackInProgress`. That ends the loop, because sending pause keys blindly to a player whose state cannot be read is not useful. To keep the final report honest, I record the failure in a new private field, `mPlayerStateReadFailed`. It is set in the catch and cleared on every successful read. Only this thread calls `isPlaybackInProgress`, so the field needs no volatile or locking.

For the key injection, I put both inject calls, together with the flavor and Fairplay check, inside one try. On a `RuntimeException` the loop logs the error with the throwable and breaks. I considered logging and continuing instead. If the activity cannot take key events, though, it will most likely keep failing, and the loop would then spam an error every 50 ms until the state changes. Giving up is the safer choice.

For the sleep, I catch `InterruptedException` specifically, since that is what `Thread.sleep` throws here. I log it as a warning with the throwable, restore the interrupt status with `Thread.currentThread().interrupt()`, and break. An interrupt is then treated like `terminate`. The comment above the sleep currently says an interrupt is only logged and the loop goes on, so that comment has to change. The class header should also say that interrupts and these failures end the loop.

To make the final message truthful, `checkAudioStateAndPause` returns a boolean instead of void. It already reads the player state once more for its exit log. I keep that read in a local and log it in the same text as before. The method returns true only if that read shows playback is not in progress and the read did not fail. This covers every exit path with one rule. If terminate was called but the player had in fact stopped, the result is true and the old message is still correct. If terminate, an interrupt or an injection failure ended the loop while playback was still active, the result is false. In `run`, true keeps the existing debug message and false logs a warning that the thread is stopping before playback was confirmed paused. I also wrap the body of `run` in a catch of `RuntimeException` with a `finally` that calls `terminate()`. Anything I have not guarded, such as the log calls outside the try blocks, then cannot kill the process, and the stop flag is always set.

Two examples. Say the state is playing and `injectPauseEvent` throws an `IllegalStateException`. Today the exception leaves `run` uncaught and `terminate()` never runs. With the new code, the error is logged with its stack trace and the loop breaks. The exit read still sees playing, so it logs "isPlaybackInProgress: true", `checkAudioStateAndPause` returns false, `run` logs the warning and `terminate()` runs. Now say the thread is interrupted during the sleep while the state is playing. Today the log says "Error in sleep in pauseVideo", the interrupt status is cleared and another pause key goes out right away. With the new code, a warning with the exception is logged, the interrupt status is set again and the loop ends.

The edge case to watch is `getPlayerState()` failing on the very first read. The loop body never runs and no events are sent, which matches the existing rule that nothing is sent when playback is not active at the start. The exit read runs `isPlaybackInProgress` again. If that also fails, the failure is logged a second time and the result is false. If the second read succeeds and shows playback stopped, the result is true, which is correct because the player then really is stopped.

Callers keep the same API: the constructor, `terminate`, `setIsAnotherAppUsingFairplay` and `run` keep their signatures. The return type changes only on the private method. Tests should pin down these cases with a fake helper and activity. When inject throws, the thread finishes without an uncaught exception and the terminate flag is set. When the thread is interrupted during the sleep, it exits with its interrupt status set. When the state read throws, no events are injected. When the state goes from playing to paused, only the normal debug message appears.

@@ -2,7 +2,8 @@
  * Polls the player state and keeps injecting pause key presses into the activity until playback
  * stops or terminate is called. On flavors other than Android TV, it also injects stop once
  * another app has taken Fairplay. Each pass sleeps 50 ms and then checks the stop flag, which
- * other threads set under mutex.
+ * other threads set under mutex. An interrupt during the sleep, or a failure to read the player
+ * state or to inject a key event, is logged and ends the loop instead of killing the thread.
  */
 package com.apple.atve.lifecycle;
 
@@ -21,6 +22,10 @@
     private volatile boolean mIsActivityStopping = false;
     private volatile boolean mIsAnotherAppUsingFairplay = false;
     private final Object mutex = new Object();
+    /**
+     * Set when the latest read of the player state failed. Only this thread touches it.
+     */
+    private boolean mPlayerStateReadFailed = false;
 
     public VideoShutDownThread (BaseActivity activity,
         PlayerHelper playerHelper) {
@@ -44,16 +49,35 @@
     @Override
     public void run () {
 
-        checkAudioStateAndPause();
-
-        Log.d(TAG, "Video is already paused. Thread is shutting down by itself");
-        terminate();
+        try {
+            if (checkAudioStateAndPause()) {
+                Log.d(TAG, "Video is already paused. Thread is shutting down by itself");
+            }
+            else {
+                Log.w(TAG, "Thread is shutting down before playback was confirmed to be paused");
+            }
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected error while pausing video. Thread is shutting down", e);
+        }
+        finally {
+            terminate();
+        }
 
     }
 
     private boolean isPlaybackInProgress () {
 
-        int playerState = mPlayerHelper.getPlayerState();
+        int playerState;
+        try {
+            playerState = mPlayerHelper.getPlayerState();
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read player state. Treating playback as stopped", e);
+            mPlayerStateReadFailed = true;
+            return false;
+        }
+        mPlayerStateReadFailed = false;
         Log.d(TAG, "Player State: " + playerState);
         // Pre-playing, playing and seeking count as active playback
         return playerState == Native.PLAYER_STATE_PRE_PLAYING ||
@@ -61,7 +85,11 @@
                 playerState == Native.PLAYER_STATE_SEEKING;
     }
 
-    private void checkAudioStateAndPause () {
+    /**
+     * @return true when the player state could be read at the end and shows no active playback,
+     *         false when playback may still be running.
+     */
+    private boolean checkAudioStateAndPause () {
 
         Log.d(TAG, "checkAudioStateAndPause Enter");
 
@@ -69,20 +97,28 @@
         while (isPlaybackInProgress()) {
 
             Log.d(TAG, "Injecting Pause Event");
-            mActivity.injectPauseEvent();
+            try {
+                mActivity.injectPauseEvent();
 
-            if (!ProductFlavor.isAndroidTv() && mIsAnotherAppUsingFairplay) {
-                Log.d(TAG, "Injecting Stop Event");
-                mActivity.injectStopEvent();
+                if (!ProductFlavor.isAndroidTv() && mIsAnotherAppUsingFairplay) {
+                    Log.d(TAG, "Injecting Stop Event");
+                    mActivity.injectStopEvent();
+                }
+            }
+            catch (RuntimeException e) {
+                Log.e(TAG, "Failed to inject key event into activity. Giving up on pausing video", e);
+                break;
             }
 
             try {
-                // Gives the player 50 ms to react before its state is read again; an interrupt is
-                // only logged and the loop goes on.
+                // Gives the player 50 ms to react before its state is read again. An interrupt is
+                // treated like terminate: the interrupt status is restored and the loop ends.
                 Thread.sleep(50);
             }
-            catch (Exception e) {
-                Log.e(TAG, "Error in sleep in pauseVideo");
+            catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for the player to pause. Not looping any more", e);
+                Thread.currentThread().interrupt();
+                break;
             }
 
             synchronized (mutex) {
@@ -96,6 +132,8 @@
 
         }
 
-        Log.d(TAG, "checkAudioStateAndPause Exit. isPlaybackInProgress: " + isPlaybackInProgress());
+        boolean inProgress = isPlaybackInProgress();
+        Log.d(TAG, "checkAudioStateAndPause Exit. isPlaybackInProgress: " + inProgress);
+        return !inProgress && !mPlayerStateReadFailed;
     }
 }
